The cache tests leave several promises of the cache layer unchecked. Only memcached shows that one kind of cache (core) does not leak into another (web). Nothing shows the same for Redis, or for the base and session caches. Values are only tried as strings, small integers and one byte array, so a backend that loses a value's type would pass unnoticed. The async and pooled session caches are never shown to agree on deletes. Expiry is never tried with a later put that changes an entry's lifetime. All of this should be covered on each backend, because code relies on it.

The test class builds three working organizations. Organization 1 sits on a Redis reached both through an async pool and a JedisPool. Organization 2 is on a Redis that needs a password. Organization 3 is a memcached added at run time through CacheUtils.addCache. Each test fetches caches through the CacheUtils getters and exercises put, retrieve, containsKey, delete, getAll and deleteAll. Coverage is uneven across the backends and across the kinds of cache.

The clearest gap is separation between kinds. The only check that two caches of one organization do not see each other's keys is in memcachedAddedAtRunTime. It puts "core" into the core cache of organization 3 and asserts that the web cache returns null. For Redis, the comment in redisOnBothPools explains that keys get "_baseCache_" and the organization id appended. Separation of kinds on one Redis server therefore rests on that suffix being different for each kind. If two getters built the same suffix, for example web and session, every existing test would still pass, because none writes through one kind and reads through another on Redis.

So I want a test that, for each of the three organizations, writes one key into all four kinds and reads each back with its own value. The four kinds are base, core, web and session. The test then deletes from one kind and checks that the other three are untouched. A small helper returns the four caches of an organization, using only getter forms the file already calls: getBaseCache(orgId), getCoreCache(orgId), getWebCache(orgId) and getSessionCache(orgId, false). A constant listing all three organizations keeps the loops short. The two existing loops cover only the Redis pair, and I leave them as they are.

Take organization 1 and a run value of "1a2b3c4d". The key is "kind-1a2b3c4d", written as "value 0" through base, "value 1" through core, "value 2" through web and "value 3" through session. Today nothing checks this. With the new test, a collision between any two kinds would make one retrieve return the other's value, and the matching assertEquals would fail. After the core entry is deleted, base must still give "value 0", web "value 2" and session "value 3".

The session cache from getSessionCache(orgId, false) is the async one on organization 1, and its SET is only queued. Within the test, each put and its retrieve go through the same cache, so the order holds. The final cleanup needs more care, because a queued DEL could still be pending when the test ends. I therefore follow each delete with containsKey, which waits for an answer, the same way the file already does after async puts.

The second gap is value types. The file stores strings, the integers 1 and 2, and class bytes. The assertion that getAll returns 2 under the full key shows that an Integer comes back as an Integer on Redis. Nothing shows that a Long stays a Long, that a map survives, or that arbitrary bytes come back intact on memcached. The class bytes are only tried on organizations 1 and 2. I add a test that puts a String, an Integer 42, a Long 42, a HashMap of two entries and a byte array with edge values (0, 1, 127, -128, -1). It does this through the core cache of every organization and reads each back. Integer 42 and Long 42 are not equal as objects, so assertEquals with Integer.valueOf(42) and Long.valueOf(42) pins the class as well as the number. The same test overwrites the integer key with a string, so a second put of another type must replace the first.

The third gap is in the sharing part of redisOnBothPools. It shows that a put through either pool is read through the other, but deletes are never crossed. I extend it. A delete through the Jedis cache must make containsKey on the async cache false. Then a put followed by a delete, both through the async cache, must leave the Jedis cache returning null. The async containsKey between them waits for the queued SET and DEL, so the Jedis read cannot overtake them. That is the same reasoning the existing comment gives for the first read.

The fourth gap is in entriesExpire. It already checks a put that falls back to expires_in, a put with an explicit lifetime of 1 and a put with 0. What it never checks is a second put on a key that already has a lifetime. A backend wrapper that set a lifetime only when none was given, or that kept an earlier one, would pass today. I add two keys to the same loop. "renewed" is put with lifetime 1 and then again with 0, so it must still read "kept after all" after the sleep. "shortened" is put with 0 and then with 1, so containsKey must be false after the sleep. This costs no extra waiting, because it shares the existing 62-second sleep.

Two of the four caches in that array are organization 1's core cache reached through different flags. They write the same Redis key twice, in the same order each time, so the final state per key is the same as with one writer. The cleanup loop deletes "renewed" alongside "kept". Deleting a key twice, once through each handle of organization 1, is harmless in the same way that deleting "kept" twice already is. The comment above that loop says the kept entries are removed by hand. It has to mention the renewed entries too, or it becomes incomplete.

I considered adding these checks to memcachedAddedAtRunTime and to the existing Redis loops instead of writing new tests. Doing so would tie unrelated concerns together and leave each failure harder to read. Separation and value types are separate promises of the cache layer. Each deserves its own test that runs over all three organizations the same way. The expiry and delete additions belong where they are, because they extend what those tests already set up: the shared sleep in one case and the two session handles in the other.

I deliberately leave organization 4 alone. The setup comment says it gets no cache because its memcached has no port. What the getters do for it, whether they return null or throw, is not something the file shows, so asserting either would be a guess. Cross-organization separation is not a meaningful check either. Organizations 1, 2 and 3 are on different servers or backends, so keys could not collide anyway.

The new keys for separation and types carry RUN, like the pattern keys, so parallel runs against the same servers cannot disturb them. The expiry keys follow the existing unsuffixed names in that test. Every new test removes what it stores and then confirms the removal through a call that waits. No state leaks into entriesExpire or into other runs.

The header comment at the top of the file lists what the tests check. It has to name the separation of kinds and the types of stored values. Nothing is loosened or dropped: every existing assertion stays as it is. No import is needed, because HashMap, Map and the assertions used are already imported. The helper declares throws Exception, like the tests, in case the getters do.

@@ -2,9 +2,10 @@
  * createNode builds the test node and adds cache rows for organizations 1, 2 and 4 to the metadata
  * database. It then registers organization 3 through CacheUtils.addCache, so every test finds all
  * caches in place. The tests fetch caches per organization from the CacheUtils getters. They check
- * storing, pattern reads, sharing between two caches of one organization, expiry, and loading a
- * class from bytes kept in the base cache. Redis keys carry RUN, so other runs on the same server
- * do not disturb the counts.
+ * storing, pattern reads, sharing between two caches of one organization, expiry, the separation
+ * of the four kinds of cache of one organization, the types of stored values, and loading a class
+ * from bytes kept in the base cache. Redis keys carry RUN, so other runs on the same server do not
+ * disturb the counts.
  */
 package com.evravan.base.cache;
 
@@ -39,6 +40,8 @@
 	private static final int ASYNC_ORG = 1;
 	private static final int PASSWORD_ORG = 2;
 	private static final int MEMCACHED_ORG = 3;
+	/** Every organization that gets a cache, one per backend and pool. */
+	private static final int[] ALL_ORGS = { ASYNC_ORG, PASSWORD_ORG, MEMCACHED_ORG };
 	/**
 	 * Eight characters of a random UUID, enough to tell this run's keys apart from those of other
 	 * runs.
@@ -87,6 +90,15 @@
 		assertNull(cache.retrieve(key));
 	}
 
+	/**
+	 * The four kinds of cache of one organization, each through its own getter: base, core, web
+	 * and session. The session cache is the async one on organization 1.
+	 */
+	private static Cache[] cachesOf(int orgId) throws Exception {
+		return new Cache[] { CacheUtils.getBaseCache(orgId), CacheUtils.getCoreCache(orgId),
+				CacheUtils.getWebCache(orgId), CacheUtils.getSessionCache(orgId, false) };
+	}
+
 	@Test
 	public void redisOnBothPools() throws Exception {
 		for (int orgId : new int[] { ASYNC_ORG, PASSWORD_ORG }) {
@@ -118,6 +130,14 @@
 		assertEquals("from async", jedis.retrieve("shared"));
 		jedis.put("shared", "from jedis");
 		assertEquals("from jedis", async.retrieve("shared"));
+		// A delete through either pool is seen through the other as well.
+		jedis.delete("shared");
+		assertFalse(async.containsKey("shared"));
+		async.put("shared", "again");
+		async.delete("shared");
+		// containsKey waits for the queued SET and DEL, so the read below cannot overtake them
+		assertFalse(async.containsKey("shared"));
+		assertNull(jedis.retrieve("shared"));
 		async.close();
 		jedis.close();
 	}
@@ -141,6 +161,12 @@
 			cache.put("default", "expires_in");
 			cache.put("given", "one minute", 1);
 			cache.put("kept", "no expiry", 0);
+			// A later put sets the lifetime anew: a lasting value put over one that expires stays,
+			// and one that expires put over a lasting one goes.
+			cache.put("renewed", "first", 1);
+			cache.put("renewed", "kept after all", 0);
+			cache.put("shortened", "first", 0);
+			cache.put("shortened", "gone after all", 1);
 		}
 		// One minute plus two seconds of margin for the backends to expire the entries.
 		Thread.sleep(62_000);
@@ -148,10 +174,14 @@
 			assertFalse(cache.containsKey("default"));
 			assertFalse(cache.containsKey("given"));
 			assertEquals("no expiry", cache.retrieve("kept"));
-		}
-		// The kept entries never expire, so they are removed by hand.
-		for (Cache cache : caches)
+			assertEquals("kept after all", cache.retrieve("renewed"));
+			assertFalse(cache.containsKey("shortened"));
+		}
+		// The kept and renewed entries never expire, so they are removed by hand.
+		for (Cache cache : caches) {
 			cache.delete("kept");
+			cache.delete("renewed");
+		}
 	}
 
 	@Test
@@ -182,4 +212,57 @@
 			CacheUtils.getBaseCache(orgId).delete(name);
 		}
 	}
+
+	@Test
+	public void kindsOfCacheAreSeparate() throws Exception {
+		String key = "kind-" + RUN;
+		for (int orgId : ALL_ORGS) {
+			Cache[] caches = cachesOf(orgId);
+			// The same key in every kind of cache, each with its own value.
+			for (int i = 0; i < caches.length; i++)
+				caches[i].put(key, "value " + i);
+			for (int i = 0; i < caches.length; i++)
+				assertEquals("value " + i, caches[i].retrieve(key));
+			// Deleting from the core cache leaves the other kinds alone.
+			caches[1].delete(key);
+			assertFalse(caches[1].containsKey(key));
+			assertEquals("value 0", caches[0].retrieve(key));
+			assertEquals("value 2", caches[2].retrieve(key));
+			assertEquals("value 3", caches[3].retrieve(key));
+			// containsKey waits, so no queued DEL of the session cache is left behind
+			for (Cache cache : caches) {
+				cache.delete(key);
+				assertFalse(cache.containsKey(key));
+			}
+		}
+	}
+
+	@Test
+	public void valuesComeBackWithTheirType() throws Exception {
+		Map<String, Integer> map = new HashMap<>();
+		map.put("one", 1);
+		map.put("two", 2);
+		byte[] bytes = { 0, 1, 127, -128, -1 };
+		for (int orgId : ALL_ORGS) {
+			Cache cache = CacheUtils.getCoreCache(orgId);
+			cache.put("string-" + RUN, "text");
+			cache.put("integer-" + RUN, 42);
+			cache.put("long-" + RUN, 42L);
+			cache.put("map-" + RUN, map);
+			cache.put("bytes-" + RUN, bytes);
+			assertEquals("text", cache.retrieve("string-" + RUN));
+			// An Integer and a Long of the same number are not equal, so each must keep its class.
+			assertEquals(Integer.valueOf(42), cache.retrieve("integer-" + RUN));
+			assertEquals(Long.valueOf(42), cache.retrieve("long-" + RUN));
+			assertEquals(map, cache.retrieve("map-" + RUN));
+			assertArrayEquals(bytes, (byte[]) cache.retrieve("bytes-" + RUN));
+			// A second put replaces the value, even with one of another type.
+			cache.put("integer-" + RUN, "no longer a number");
+			assertEquals("no longer a number", cache.retrieve("integer-" + RUN));
+			for (String name : new String[] { "string", "integer", "long", "map", "bytes" }) {
+				cache.delete(name + "-" + RUN);
+				assertFalse(cache.containsKey(name + "-" + RUN));
+			}
+		}
+	}
 }
